When a display name clashes, the conflict message starts with a label for the kind of entry that already holds the name, chosen from that entry's path. The set of known kinds is fixed inside the constraint, so an entry stored under any other path is reported as "?", and the user cannot tell what to look for. Code that sets up a uniqueness rule should be able to supply labels for further path prefixes, or a better label for a known one, for that rule only. Rules that supply nothing must report exactly what they do today.

The label in the conflict message comes from getResouceTypeString, which starts with the string "?" and compares the conflicting entry's path with literal prefixes. The first branch tests "/db/localExt", the next one "/db/localVM", and the chain goes on in that fashion. Each prefix doubles as the key of its message, and the comment there says plainly that an unknown prefix or a missing message leaves "?". So the only way to give a new kind of entry a readable name is to add another branch to this method.

That is awkward because the constraint itself is generic in every other respect. The matcher, the property name, the collection name and the extra property constraints all arrive through the constructor. Extensions, ring groups, speed dials, voicemail boxes and VoIP numbers all build one with their own matcher. What the collection holds is the caller's business, yet the names for the kinds of entry in it are the one thing the caller has no say in. A message that says "?" tells the user that a name is taken, but not by what.

I want the registration to live on the instance. The message source is static and shared by every constraint, and a static table of labels next to it would be easy, but then one rule's wording would leak into all the others and depend on which class happened to load first. A per-instance map keeps the effect where it was asked for. It costs one small empty map per constraint, which does not matter for objects created once per rule set.

I leave the constructor alone. It ends in a varargs parameter for the additional constraints, so there is no natural place for another optional argument, and the existing callers must keep compiling. A method called after construction fits better. Callers tend to create the constraint directly inside a rules.add call, so addResourceTypeLabel returns the constraint itself; that lets them chain the registration onto the constructor call without a local variable. For a subclass instance the declared return type is the base constraint, which should still be enough for adding it as a rule.

The method takes the prefix and the message key separately. The existing branches use one string for both, and I could keep that convention, but then a caller could not change the wording for a known prefix without changing it for everybody, since the key would be the same. With two arguments, several prefixes can also share one text. The key goes through the same messageSource as the others, so translations work the same way and no literal text enters the code.

Registered prefixes have to be tried before the built-in ones. If they came last, a more specific prefix below a known one would never be reached, because the general branch would already have matched. Among themselves they follow registration order, with the first match winning, which is the rule the existing comment states for the chain. A LinkedHashMap gives me that order. Registering the same prefix again replaces its key and keeps its place. I considered letting the longest prefix win, but that would be a second rule beside the one already documented, so callers simply register the specific prefix first.

Take a conflicting entry with the path "/db/conference/3". No branch knows that prefix, so today the label is "?". With "/db/conference" registered under a key such as "conference.label", findAdditionalMessageKey returns that key and the label is the text stored for it. Take "/db/localExt/12" with nothing registered: the loop over the empty map finds nothing, the helper returns null, and control passes to the "/db/localExt" test, which looks up "/db/localExt" as it does now.

A registered key with no text behind it needs a decision. I let it behave like a missing built-in message: the lookup sits inside the same try, and the label stays "?". Falling through to the built-in branch would hide a typo in the key behind a plausible but wrong label. A null path still throws from startsWith, whether in the new loop or in the chain, so whatever the caller of this method does with that failure probably goes on unchanged.

Bad registrations are a different matter. An empty prefix would match every path and silently relabel everything, and a null one would only fail later, while a conflict message is being built, far from the mistake. I therefore reject a null or empty prefix and a null key at once with an IllegalArgumentException. Only the new method does this, so no existing call can run into it.

A test should pin down five things: an unregistered unknown path still gives "?", a registered one gives its text, a registered prefix beats a built-in one covering the same path, the earlier of two overlapping registrations wins, and a label added to one constraint does not show up in another. The header comment and the comment above the chain also need a word about the registered labels, since both describe how the label is chosen.

@@ -3,9 +3,13 @@
  * DisplayNameType matcher instead of equals(). It plugs into the UniqueValueConstraint test loop
  * by overriding areValuesEqual. When a conflict is found, retrieveMessageArgs builds the message
  * argument from a label chosen by the prefix of the conflicting entry's "path" property, followed
- * by its value.
+ * by its value. Callers can register labels for further prefixes with addResourceTypeLabel; those
+ * are tried before the built-in ones.
  */
 package com.welvotor.phoenix.constraints;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvotor.phoenix.dialplan.DisplayNameType;
 
@@ -24,11 +28,38 @@
 
 	private final DisplayNameType displayNameType;
 
+	/**
+	 * Message keys by path prefix, registered for this instance only. The map keeps the
+	 * registration order, which is also the order the prefixes are tested in.
+	 */
+	private final Map<String, String> additionalMessageKeys = new LinkedHashMap<String, String>();
+
 	public UniqueDisplayNameConstraint(DisplayNameType displayNameType, String propertyName, String collectionName, PropertyConstraint... additionalConstraint) {
 		// propertyName is also passed as idProperty, so the base fallback message argument is the
 		// conflicting entry's own value.
 		super(propertyName, collectionName, propertyName, additionalConstraint);
 		this.displayNameType = displayNameType;
+	}
+
+	/**
+	 * Registers the label used in the conflict message for entries whose path starts with the
+	 * given prefix. Registered prefixes are tested before the built-in ones, in the order they
+	 * were added, so a more specific prefix has to be added first.
+	 *
+	 * @param pathPrefix start of the "path" property of the entries to label
+	 * @param messageKey key of the label in the application's messages
+	 * @return this constraint, so that the call can be chained to the constructor
+	 */
+	public UniqueDisplayNameConstraint addResourceTypeLabel(String pathPrefix, String messageKey) {
+		// An empty prefix would match every path and hide all the built-in labels.
+		if (pathPrefix == null || pathPrefix.length() == 0)
+			throw new IllegalArgumentException("pathPrefix must not be empty");
+
+		if (messageKey == null)
+			throw new IllegalArgumentException("messageKey must not be null");
+
+		additionalMessageKeys.put(pathPrefix, messageKey);
+		return this;
 	}
 
 	@Override
@@ -66,13 +97,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message key of the first registered prefix that matches, or null if none does.
+	 */
+	private String findAdditionalMessageKey(String path) {
+		for (Map.Entry<String, String> entry : additionalMessageKeys.entrySet()) {
+			if (path.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
+
+		return null;
+	}
+
 	private String getResouceTypeString(String path) {
 		String resource = "?";
 
 		try {
-			// Prefixes are tested in order and the first match wins; each prefix is also its
-			// message key. An unknown prefix or a missing message leaves "?".
-			if (path.startsWith("/db/localExt"))
+			// Registered prefixes come first, then the built-in ones. Prefixes are tested in order
+			// and the first match wins; each built-in prefix is also its message key. An unknown
+			// prefix or a missing message leaves "?".
+			String additionalMessageKey = findAdditionalMessageKey(path);
+
+			if (additionalMessageKey != null)
+				resource = messageSource.getMessage(additionalMessageKey);
+			else if (path.startsWith("/db/localExt"))
 				resource = messageSource.getMessage("/db/localExt");
 			else if (path.startsWith("/db/localVM"))
 				resource = messageSource.getMessage("/db/localVM");
